The test helper that runs steps fails the test as soon as any step throws. Some refusals, such as a submit under adjust mode when the available balance is short, come back as a step exception rather than a per-bill error. Today the one test for that case builds the JSON step text by hand and calls the host directly, copying what the helper does. We want a supported way to run steps from the short step strings while keeping step exceptions for the test to inspect. The adjust-mode test should use it and also check that a refused submit leaves no reservation behind.

The run helper does two jobs in one body. It turns short step strings such as "outbudget submit 502" into the JSON step list, formats DATA with the extra rows, and calls Main.run. It then loops over the results and calls assertNull on every result's exception. The second job is what most tests want, because their refusals arrive as per-bill errors and warnings. It is also what stops the adjust-mode test from using the helper, since that refusal is thrown as a step exception.

Because of that, adjustModeSubmitIsRefusedBeforeAnyRecordWhenTheBalanceIsShort builds its own step JSON. It does this with a hand-written string, "{\"entity\": \"pmas_outbudget\", \"operation\": \"submit\", \"ids\": [511]}", and formats DATA itself with ", " + outBills(...). That duplicates the step format and the leading-comma rule for rows. If either changes in the helper, this test quietly drifts. Any future test of another thrown refusal would have to copy the same hand-built text again.

I will split the helper. A new runUnchecked takes the same rows and step strings. It builds the list exactly as run does today, with the same split on single spaces, the same comma before every step but the first, and the same empty-rows handling. It returns Main.run's results untouched. run keeps its name and signature, calls runUnchecked, and then applies the same assertNull loop. Every existing caller of run therefore behaves exactly as before. The option lives in the choice of helper, not in a flag argument.

I considered a boolean parameter on run instead. That would mean touching every call site, or adding an overload with an ambiguous varargs signature next to String... steps. A separately named helper reads better at the call site and keeps run's contract of failing on any exception obvious. Moving only the assertion loop out also means the step-string parsing exists in one place.

With the helper in place, the adjust test becomes runUnchecked(outBills(out(511, "controlandadjust", 12, 1200)), "outbudget submit 511"). It produces the same JSON it builds by hand today: entity pmas_outbudget, operation submit, ids [511], with the rows joined after a leading comma. The existing checks stay. The exception text must contain "可用余额1000.0000不足本次占用金额1200.0000", record(511) must be null, and the bill status must still be "A".

I also want to sharpen that test. It claims the refusal happens before anything is left behind, but it never looks at the budget balance. available(12) reads the balance of item 901 for org 1 in March 2026. The helper's comment states that with the pool of 1000 and nothing held it reads 1000. The exception message itself reports an available balance of 1000 against 1200 wanted, so a refused submit that reserved nothing must leave available(12) at 1000. If some part of the submit held the 1200, or a partial amount, before throwing, the balance would drop and the new assertion would catch it. This mirrors the unsubmit test, which checks that the balance returns to the full 1000.

The file's header comment says the run helper fails the test on any step exception, so refusals are read from per-bill errors and warnings. That stays true for run, but it should now mention that the unchecked variant keeps step exceptions for tests that expect one. The comment inside the adjust test says Main.run is called directly. That becomes false and needs the new wording. The comment inside run about failing the test on a thrown step moves with the loop and stays accurate.

Edge cases in the step parsing do not change, because the code moves without any rewrite. Ids still have to be comma-separated without spaces, and an empty rows string still leaves DATA's data object as it is. The Main import stays in use through runUnchecked. No other test changes behaviour: every one that calls run still fails on a step exception with that step's text.

@@ -3,7 +3,8 @@
  * through the host, then reads stored rows and the budget service to check what submit, unsubmit,
  * save, audit and delete did to expense, income and total budget bills. The run helper turns short
  * step strings into the JSON step list and fails the test on any step exception, so refusals are
- * read from per-bill errors and warnings. Project 11 is set to strictctrl and project 12 to
+ * read from per-bill errors and warnings; runUnchecked takes the same step strings but hands step
+ * exceptions back for the tests that expect one. Project 11 is set to strictctrl and project 12 to
  * remindctrl, which decides whether the same overrun yields an error or a warning.
  */
 package kd.pmgt.pmas.opplugin.team;
@@ -97,6 +98,19 @@
 
     // Steps as "<entity without pmas_> <operation> <ids>".
     private static List<StepResult> run(String rows, String... steps) throws Exception {
+        List<StepResult> results = runUnchecked(rows, steps);
+        // A step that threw fails the test with that step's text, so tests using this helper
+        // cannot expect an exception; per-bill refusals still come back through errors and
+        // warnings.
+        for (StepResult result : results) {
+            assertNull(result.exception, result.toString());
+        }
+        return results;
+    }
+
+    // The same steps as run, but a step that threw comes back with its exception text instead of
+    // failing the test, for refusals that the host reports as step exceptions.
+    private static List<StepResult> runUnchecked(String rows, String... steps) throws Exception {
         StringBuilder list = new StringBuilder();
         for (String step : steps) {
             // Each step splits on single spaces into entity suffix, operation and ids, so ids must
@@ -109,14 +123,7 @@
         }
         // Extra rows join the data object after pmco_budgetrecord, so the leading comma is added
         // only when rows is non-empty; an empty string leaves the data object as DATA has it.
-        List<StepResult> results = Main.run(DATA.formatted(rows.isEmpty() ? "" : ", " + rows, list));
-        // A step that threw fails the test with that step's text, so tests using this helper
-        // cannot expect an exception; per-bill refusals still come back through errors and
-        // warnings.
-        for (StepResult result : results) {
-            assertNull(result.exception, result.toString());
-        }
-        return results;
+        return Main.run(DATA.formatted(rows.isEmpty() ? "" : ", " + rows, list));
     }
 
     private static DynamicObject load(long id, String entity) {
@@ -365,16 +372,17 @@
 
     @Test
     void adjustModeSubmitIsRefusedBeforeAnyRecordWhenTheBalanceIsShort() throws Exception {
-        // Main.run is called directly because the run helper fails on any step exception, and this
+        // runUnchecked is used because the run helper fails on any step exception, and this
         // refusal comes back as one.
-        List<StepResult> steps = Main.run(DATA.formatted(", " + outBills(out(511, "controlandadjust", 12, 1200)),
-                "{\"entity\": \"pmas_outbudget\", \"operation\": \"submit\", \"ids\": [511]}"));
+        List<StepResult> steps = runUnchecked(outBills(out(511, "controlandadjust", 12, 1200)), "outbudget submit 511");
 
         // 1200 under controlandadjust on project 12 against the pool of 1000 makes the step throw,
-        // and neither a record nor a status change is left behind.
+        // and neither a record, a status change nor a reservation is left behind: project 12's
+        // balance still reads the full 1000.
         assertTrue(steps.get(0).exception.contains("可用余额1000.0000不足本次占用金额1200.0000"), steps.get(0).toString());
         assertNull(record(511));
         assertEquals("A", load(511, "pmas_outbudget").getString("billstatus"));
+        assertEquals(0, available(12).compareTo(new BigDecimal(1000)));
     }
 
     @Test
